The switches on the privacy settings screen can drift away from the values they stand for. They are filled only once, when the view is set up, so a flag that changes while the screen is in the background is shown wrongly on return. Tapping the seen row also stores the switch's old state before flipping it. We want all three switches to show their stored values each time the screen resumes, a tap on the seen row to store only the new state, and refreshing the screen never to write anything back. These are privacy choices, so users must be able to trust what they see.

The screen has three switches backed by two stores. The seen switch and the birthday reminder switch belong to NotificationSettings, and the show-birthday switch belongs to UserSession. At present updateSwitches copies the three flags into the three switches, and initViews calls it before setListeners attaches anything. The comment beside that call says why: setting the initial states there does not reach the save listeners. So the fill is safe only because of when it happens, and that same reliance on timing stops it from being used again later.

The first problem follows from that. Once the view is up, I find nothing in the fill or the listeners that reads the stores a second time. If the show-birthday flag changes while the fragment is paused, for instance because the account data is refreshed, the switch keeps its old position. I have not confirmed which code changes these flags from outside, but both stores are obtained from application-level objects, so other writers are probably possible.

The second problem is in the row tap. The setting_enable_seen case calls saveEnableSeen, which reads the switch as it stands, and only then flips the switch. The write in that case is therefore always of the state the user is leaving. The new state is stored only if setChecked notifies the listener, which then reaches saveEnableSeen again through onSeenToggle.

Take a concrete tap. The seen switch is on and the stored flag is true. The present lines write true, then set the switch to off. If setChecked notifies, a second write stores false and the result is right after one pointless write. If it does not notify, the store still holds true while the switch shows off, and the user believes that seen receipts are disabled when they are not. Whether SwitchButton notifies on a programmatic setChecked still has to be checked in that widget, and I would rather have code that is correct either way.

The obvious small fix is to call updateSwitches from onResume and swap two lines in onClick. That is not enough by itself. On resume the listeners are attached, so a fill could arrive at them as though the user had touched the switch, and the show-birthday listener would call setShowBirthday with a value that has just been read from the same store. A setter like that may well do more than set a field, so screen refreshes should not trigger it.

One way round this is a flag that is raised during the fill and checked in each listener. It works only if the notification arrives inside setChecked. A switch that animates could report its change a moment later, when the flag is already down. Detaching and reattaching the listeners around the fill has the same weakness. I want a rule that does not depend on when the callback comes.

The rule I settle on is to compare with the store before writing: save a value only when it differs from what the store already holds. After a fill, the notification carries the stored value itself, so nothing is written, early or late. After a real touch the value differs and is written. No extra state is needed, and the rule is the same for all three switches.

Since the rule needs both the reader and the writer of a flag, it makes sense to keep them together with the switch. I introduce a small nested class, SwitchBinding, which holds the toggle, a way to read the flag and a way to write it. It can fill the switch, listen for changes, and flip for a row tap. Today the pairing is spread over updateSwitches, initViews and setListeners, and a field called playmusicToggle that really drives the birthday reminder shows how easily that becomes confusing. With bindings, each switch is described once, by its view id and its two accessors, and that misleading name goes away.

For the accessors I declare two tiny private interfaces instead of using the ones in java.util.function. Those depend on the minimum Android level the app supports, which I would have to check, and two one-method interfaces cost little. Method references such as settings::isEnableSeen fit them, and the code already uses a method reference for its seen listener.

The row tap then becomes a single flip. It computes the opposite of the current switch state, saves that through the comparing rule, and sets the switch. With the switch on and true stored, it computes false, sees that true is stored, writes false and shows off. If setChecked notifies, the listener reads false, finds it equal and writes nothing. If it does not, the store is already right. I save before moving the switch so that any notification it causes finds the store up to date.

The resume case goes like this. Suppose the show-birthday switch is on and the stored flag becomes false while the screen is paused. Under the present lines, the fill and the listeners do nothing about it, so the switch stays on. With the new onResume the fill reads false and sets the switch to off, and a resulting notification carries false, equals the store and causes no write. On the first appearance the switches are probably filled twice in quick succession, once from initViews and once on resume, which is harmless.

I keep the fill in initViews rather than relying on onResume alone, because the base fragment decides when setupView runs. I also keep the bindings in a list that starts empty. If the base class ever inflated its content after the first resume, the loop would simply have nothing to fill. The list is cleared whenever the view is set up again, so bindings to a destroyed view's switches are not kept next to the new ones. The lock app caption moves into its own method, called at setup only as now, because it touches a TextView directly and would not have that protection in onResume.

There is one difference in saving to be aware of. Today the two birthday listeners pass every notification to their setters, even if the value is already stored. Now such a write is skipped. If a switch is stale and the user moves it to the value the store already has, the two simply agree again. I should confirm that no setter is relied on to do something when called with an unchanged value, which seems unlikely for plain flags. The host activity is unaffected: SettingActivity implements PrivacySettingListener and creates the fragment through newInstance, and both keep their shape.

Tests should pin down the outcomes rather than the calls to the widget. Starting from a stored true, one tap on the seen row should leave false stored and the switch off, with exactly one write, and a second tap should restore true. Changing each flag in its store between pause and resume should move the matching switch without any setter being called. Moving each switch directly should write to its own store and leave the other flags alone. It is also worth running the first case against a switch that notifies on setChecked and one that does not, since not depending on that is the purpose of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy settings screen. Switch values come from two stores: NotificationSettings and
  * the account manager's UserSession. Seen receipts and the birthday reminder are saved to the
- * first; showing one's birthday is saved to the second. Row taps on lock app and block list are
+ * first; showing one's birthday is saved to the second. The switches are filled again on every
+ * resume, and a store is written only when a switch differs from it. Row taps on lock app and
+ * block list are
  * handed to the host activity, which must implement PrivacySettingListener.
  */
 package app.fragments;
@@ -23,6 +25,9 @@
 
 import app.util3.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySettingFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "PrivacySettingFragment";
 
@@ -30,9 +35,12 @@
     private ConstraintLayout enableSeenLayout;
     private ConstraintLayout blockListLayout;
 
-    private SwitchButton enableSeenToggle;
-    private SwitchButton showBirthdayToggle;
-    private SwitchButton playmusicToggle;
+    /**
+     * One binding per switch, rebuilt whenever the view is set up. The seen binding is also kept
+     * in its own field because its row can be tapped.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+    private SwitchBinding enableSeenBinding;
     private TextView lockAppText;
 
     /**
@@ -51,16 +59,68 @@
         void onBackRequested();
     }
 
-    /**
-     * Fills the switches from both stores. The lock app caption uses the fingerprint wording only
-     * when isFingerprintAvailable returns true.
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    private interface SwitchWriter {
+        void write(boolean isChecked);
+    }
+
+    /**
+     * Ties one switch to the stored flag it shows.
+     */
+    private static class SwitchBinding {
+        private final SwitchButton toggle;
+        private final SwitchReader reader;
+        private final SwitchWriter writer;
+
+        SwitchBinding(SwitchButton toggle, SwitchReader reader, SwitchWriter writer) {
+            this.toggle = toggle;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void fill() {
+            toggle.setChecked(reader.read());
+        }
+
+        void listen() {
+            toggle.setOnCheckedChangeListener((button, isChecked) -> save(isChecked));
+        }
+
+        /**
+         * Saves the new state itself, so it does not matter whether setChecked notifies.
+         */
+        void flip() {
+            boolean isChecked = !toggle.isChecked();
+            save(isChecked);
+            toggle.setChecked(isChecked);
+        }
+
+        /**
+         * Skips values the store already holds, so a fill is never written back.
+         */
+        private void save(boolean isChecked) {
+            if (isChecked != reader.read()) {
+                writer.write(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Fills the switches from both stores. Does nothing before the view is set up.
      */
     private void updateSwitches() {
-        enableSeenToggle.setChecked(settings.isEnableSeen());
-        showBirthdayToggle.setChecked(settingsStore.isShowBirthday());
-        // This switch mirrors the birthday reminder flag in NotificationSettings, and its listener
-        // in setListeners saves the same flag.
-        playmusicToggle.setChecked(settings.isBirthdayReminder());
+        for (SwitchBinding binding : switchBindings) {
+            binding.fill();
+        }
+    }
+
+    /**
+     * Uses the fingerprint wording only when isFingerprintAvailable returns true.
+     */
+    private void updateLockAppCaption() {
         lockAppText.setText(getString(isFingerprintAvailable() ?
                 R.string.lock_app_title_desc_with_fingerprint : R.string.lock_app_title_desc_new));
     }
@@ -70,14 +130,26 @@
         enableSeenLayout = view.findViewById(R.id.setting_enable_seen);
         blockListLayout = view.findViewById(R.id.setting_block_list);
 
-        enableSeenToggle = view.findViewById(R.id.setting_enable_seen_toggle);
-        showBirthdayToggle = view.findViewById(R.id.setting_show_birthday_toggle);
-        playmusicToggle = view.findViewById(R.id.setting_remind_friend_birthday_toggle);
+        switchBindings.clear();
+        enableSeenBinding = bindSwitch(view, R.id.setting_enable_seen_toggle,
+                settings::isEnableSeen, settings::setEnableSeen);
+        bindSwitch(view, R.id.setting_show_birthday_toggle,
+                settingsStore::isShowBirthday, settingsStore::setShowBirthday);
+        bindSwitch(view, R.id.setting_remind_friend_birthday_toggle,
+                settings::isBirthdayReminder, settings::setBirthdayReminder);
         lockAppText = view.findViewById(R.id.setting_lock_app_tv);
 
         // Runs before setListeners in setupView, so setting the initial states here does not reach
         // the save listeners.
         updateSwitches();
+        updateLockAppCaption();
+    }
+
+    private SwitchBinding bindSwitch(View view, int toggleId, SwitchReader reader, SwitchWriter writer) {
+        SwitchButton toggle = view.findViewById(toggleId);
+        SwitchBinding binding = new SwitchBinding(toggle, reader, writer);
+        switchBindings.add(binding);
+        return binding;
     }
 
     /**
@@ -97,20 +169,8 @@
         }
     }
 
-    /**
-     * Both arguments are unused. saveEnableSeen reads the switch's current state.
-     */
-    private void onSeenToggle(SwitchButton switchButton, boolean isChecked) {
-        saveEnableSeen();
-    }
-
     public static PrivacySettingFragment newInstance() {
         return new PrivacySettingFragment();
-    }
-
-    private void saveEnableSeen() {
-        boolean value = enableSeenToggle.isChecked();
-        settings.setEnableSeen(value);
     }
 
     @Override
@@ -120,9 +180,7 @@
                 listener.onBackRequested();
                 break;
             case R.id.setting_enable_seen:
-                // Saves the switch state as it is before the flip on the next line.
-                saveEnableSeen();
-                enableSeenToggle.setChecked(!enableSeenToggle.isChecked());
+                enableSeenBinding.flip();
                 break;
             case R.id.setting_block_list:
                 listener.onBlockListClick();
@@ -131,16 +189,15 @@
     }
 
     /**
-     * Seen changes go through onSeenToggle. The birthday switches write isChecked straight into
-     * their stores.
+     * Every switch saves through its binding, which knows the store behind it.
      */
     private void setListeners() {
         lockAppLayout.setOnClickListener(this);
         enableSeenLayout.setOnClickListener(this);
         blockListLayout.setOnClickListener(this);
-        enableSeenToggle.setOnCheckedChangeListener(this::onSeenToggle);
-        showBirthdayToggle.setOnCheckedChangeListener((button, isChecked) -> settingsStore.setShowBirthday(isChecked));
-        playmusicToggle.setOnCheckedChangeListener((button, isChecked) -> settings.setBirthdayReminder(isChecked));
+        for (SwitchBinding binding : switchBindings) {
+            binding.listen();
+        }
     }
 
     @Override
@@ -169,6 +226,15 @@
         }
     }
 
+    /**
+     * The stores may have changed while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSwitches();
+    }
+
     @Override
     public String getLogTag() {
         return "private setting fragment";
